The preview banner can show its play icon on every page or on none. A banner that mixes video covers with still pictures therefore either marks the stills as playable or hides the icon on the videos. The icon is also only decoration, because nothing tells the screen that it was tapped.

Let a screen decide for each image whether its page carries the play icon, and let it learn which image and position were tapped through the icon. Screens that ask for neither must look and respond to taps as they do today.

The adapter takes one Boolean, showPlayButton, and uses it for the whole banner. onBindView receives the page's string and its position, but the line that sets playView.visibility looks at neither of them. The visibility set at creation comes from the same flag. Every page therefore gets the same answer, which is right only when all pages are videos or none are.

The second gap is the tap. In the lines that configure and bind playView, nothing attaches a click listener. The icon looks like a button, but a touch on it is simply a touch on the page. A screen that wants to start playback from the icon has no hook for it here.

I will add two optional constructor parameters after the existing ones. isPlayable takes the image string and says whether that page is a video, and its default answers true. onPlayClick receives the string and the position, and its default is null. I keep showPlayButton as the overall switch, so the icon appears only when the flag is true and isPlayable accepts the image. Replacing the flag with the predicate would be tidier in isolation, but it would break any call that passes the Boolean. Both watermark screens pass only a list and 16f, so they still compile and still get no icon.

I prefer a predicate over a second list of flags parallel to images. A parallel list has to be kept in step whenever the banner's data is replaced, whereas a question about the string itself cannot drift. It also avoids changing the item type from String to some page class, which would force every caller to wrap its URLs.

As an example, take the images "a.jpg" and "b.jpg" with showPlayButton set to true, where only "a.jpg" stands for a video. Under the present lines both pages bind to View.VISIBLE. With an isPlayable that returns true only for "a.jpg", the first page binds to VISIBLE and the second to GONE. If onPlayClick is also given, tapping the icon on the first page calls it with "a.jpg" and the position that onBindView received for that page. With showPlayButton left at false, both pages stay GONE whatever the predicate would say.

Recycling matters more now than before, because two pages can differ. A holder that last showed a video may be bound to a still, so visibility and listener must both be written on every bind, in both directions. I put that into a small bindPlay function on PreviewViewHolder, so the two pieces of state always change together. At creation the icon can then start as GONE, because the page's string is not known there and the bind that follows settles the matter.

The clickable state needs care. On Android, View.setOnClickListener makes the view clickable even when the argument is null. If bindPlay only cleared the listener, a visible icon with no onPlayClick would start swallowing touches that reach the page today, and a screen that handles taps on the whole page would lose the middle of it. So the branch without a callback sets isClickable to false after clearing the listener. When a callback is supplied, the icon does take the tap for itself, and that is the intended difference.

The data parameter of onBindView is nullable, although the constructor takes a List<String>. For a null string I skip the predicate and let showPlayButton decide alone, which is what happens now, and I attach no click because there is no image to report. This keeps both function types free of nullable strings, so callers do not have to handle a case that their own list does not contain.

A test should bind one holder first to an accepted image and then to a rejected one, and check that visibility goes from VISIBLE to GONE and that the icon ends up not clickable. Binding in the reverse order should bring the icon back and report the second image when it is tapped, not the first. A third case should use showPlayButton set to true with no other new argument, and check that the icon is visible and isClickable is false, since that is what keeps page taps working for existing screens. The comments about the constructor flag and about recycling also need new wording, because they speak only of visibility.

@@ -2,7 +2,8 @@
  * Supplies banner pages that each show one image string, center-cropped and optionally rounded,
  * with an optional centered play icon on top. onCreateHolder builds each page in code as a
  * FrameLayout that holds the image and then the play icon. onBindView loads the page's string into
- * the image and sets the icon's visibility from the constructor flag.
+ * the image and decides from the constructor arguments whether that page shows the icon and whether
+ * a tap on the icon is reported to the caller.
  */
 package com.ixderen.app.ui.yjd
 
@@ -20,14 +21,36 @@
 class YjdPreviewBannerAdapter(
     images: List<String>,
     private val cornerRadiusDp: Float = 0f,
-    private val showPlayButton: Boolean = false
+    // Overall switch for the play icon: when false, no page shows it and isPlayable is not asked.
+    private val showPlayButton: Boolean = false,
+    // Says for one image string whether its page carries the play icon.
+    private val isPlayable: (image: String) -> Boolean = { true },
+    // Receives the image string and position when the icon is tapped. While it is null, taps on
+    // the icon go to the page beneath.
+    private val onPlayClick: ((image: String, position: Int) -> Unit)? = null
 ) : BannerAdapter<String, YjdPreviewBannerAdapter.PreviewViewHolder>(images) {
 
     class PreviewViewHolder(
         root: FrameLayout,
         val imageView: ImageView,
         val playView: ImageView
-    ) : RecyclerView.ViewHolder(root)
+    ) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Sets the play icon's visibility and click together, replacing what an earlier page left.
+         */
+        fun bindPlay(visible: Boolean, onClick: (() -> Unit)?) {
+            playView.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible && onClick != null) {
+                playView.setOnClickListener { onClick() }
+            } else {
+                playView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable icon
+                // would swallow taps meant for the page.
+                playView.isClickable = false
+            }
+        }
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
         val context = parent.context
@@ -51,7 +74,8 @@
             setImageResource(R.mipmap.icon_video_play)
             setPadding(18f.dp().toInt(), 16f.dp().toInt(), 16f.dp().toInt(), 16f.dp().toInt())
             scaleType = ImageView.ScaleType.FIT_CENTER
-            visibility = if (showPlayButton) View.VISIBLE else View.GONE
+            // The page's image is not known yet, so onBindView decides whether the icon shows.
+            visibility = View.GONE
         }
         val root = FrameLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -68,8 +92,15 @@
 
     override fun onBindView(holder: PreviewViewHolder, data: String?, position: Int, size: Int) {
         holder.imageView.load(holder.imageView.context, data)
-        // Holders are recycled, so visibility is set again on each bind instead of being left to
-        // creation.
-        holder.playView.visibility = if (showPlayButton) View.VISIBLE else View.GONE
+        // Holders are recycled and pages can differ, so the icon's visibility and click are set
+        // again on each bind.
+        holder.bindPlay(
+            visible = showPlayButton && (data == null || isPlayable(data)),
+            onClick = if (onPlayClick != null && data != null) {
+                { onPlayClick.invoke(data, position) }
+            } else {
+                null
+            }
+        )
     }
 }
